The ringtone toggle screen repeats itself. Every install failure spells out the same "turn off and show a toast" steps by hand. The asset copy handles its own failure separately, although that failure ends exactly like the outer one. The storage and phone-state checks are two copies of the same check-and-request branch. This makes the flow hard to follow and easy to get out of step.

The logic should be consolidated so each behaviour is written once. Messages, permission order, request codes and stored preferences must stay exactly as they are. A failed copy should also no longer leave the asset or its streams open.

The fragment has one job: when the toggle is switched on and the feature is paid for, it walks a permission chain and then installs the animation's sound as the ringtone. Two methods carry most of the weight. enableRingtoneIfPermitted is a five-branch else-if chain. installRingtone wraps an asset copy, a MediaStore registration and a settings write in nested try blocks. Reading them, I keep seeing the same fragments pasted into different places.

In installRingtone, the pair "setRingtoneEnabled(false), then Toast.makeText(getActivity(), ringtone_not_set + localized message, LENGTH_LONG)" appears three times. It is in the inner IOException catch around the copy, in the Throwable catch around setActualDefaultRingtoneUri, and in the outer IOException catch. A fourth variant in the else branch uses profile_no_sound instead. All four are the same idea: switch the feature off and tell the user why. Any change to how failures are reported has to be made four times.

The inner try around the copy is worse than repetitive, because it is redundant. Its catch does exactly what the outer IOException catch does, then returns. Nothing follows the outer try/catch inside the if branch, so letting the exception travel to the outer catch would end the method the same way. The only reason the inner block exists is that the copy code was written inline.

The inline copy also has a real weakness. out.close(), in.close() and afd.close() are called only on the happy path. If in.read or out.write throws, the inner catch disables the feature and returns, and the asset descriptor and both streams are left open. The same happens if createInputStream succeeds but the FileOutputStream constructor throws. Moving the copy into its own method that closes in finally blocks fixes this as a side effect of the restructuring, not as a separate concern.

In enableRingtoneIfPermitted, the storage and phone-state branches are identical apart from the permission name and the request code (1 and 2). Each calls ContextCompat.checkSelfPermission with the fully qualified class name, forces the preference off and calls requestPermissions with a one-element array. One helper that takes the permission and the code, and reports whether it started a request, captures both. Chaining two calls with || keeps the current rule of one missing permission per call, because the second check runs only when the first permission is already held. The order stays write-settings, then storage, then phone state.

With that helper, the else-if chain reads better as a sequence of early returns. An unchecked toggle saves false and returns. Missing write-settings access on API 23 and above saves false, shows the grant_permission toast, starts ACTION_MANAGE_WRITE_SETTINGS and returns. Then the combined permission check returns if either request was started. Otherwise the feature is enabled.

The last branch today is setRingtoneEnabled(toggleButton.isChecked()). Control only reaches it when the first branch did not fire, meaning the toggle was checked, so the argument is always true there. Passing true directly says what actually happens. That makes a comment in onRequestPermissionsResult false: it claims setChecked(true) is needed because the final branch saves toggleButton.isChecked(). The call is still needed, for a different reason. The earlier setRingtoneEnabled(false) unchecked the toggle, and a rerun with an unchecked toggle would take the first branch and switch the feature off. I reword that comment, the method Javadoc that speaks of saving the toggle's checked state, and the setRingtoneEnabled Javadoc that says installRingtone calls it with false directly.

I considered the alternative the code half-suggests: keep the else-if chain and just replace the two permission conditions with helper calls. That leaves branches whose bodies would be empty, because the helper already did the work, which reads worse than what it replaces. A loop over a permission array would hide the request codes, which the handler ignores but which are still sent. Two explicit calls keep 1 and 2 visible.

For the failures I use two small helpers. One takes the final message, switches the feature off and shows the toast; the profile_no_sound path uses it directly. The other builds ringtone_not_set followed by the cause's getLocalizedMessage() and passes that on. It takes a Throwable so both the IOException catch and the Throwable catch around setActualDefaultRingtoneUri can use it. The Throwable catch has to stay separate, since it is deliberately broader than the IOException catch. The texts shown are unchanged, and getResources().getString stays as the way the strings are read.

Take a 2500-byte asset that copies cleanly. Today the loop writes 1024, 1024 and 452 bytes, closes everything, and SIZE is recorded as 2500. With the helper, the same loop with the same 1024-byte buffer writes the same chunks and closes out, in and afd in that same order, now from finally blocks. ringtoneFile.length() is read after the helper returns, so SIZE is still 2500. The delete-then-insert into MediaStore and the setActualDefaultRingtoneUri call are untouched.

Now take a write that throws an IOException halfway through the copy. Today the inner catch sets the preference and toggle off and shows ringtone_not_set plus the exception's message, while the streams stay open. Under the new lines, the finally blocks close out, in and afd. The exception then reaches the outer catch, which switches off and shows the same toast text. A missing asset, where openFd throws, already went to the outer catch and still does. One subtlety: if a close call itself throws during the finally, that exception replaces the original one in the message. That is acceptable, since the user sees ringtone_not_set either way.

For the permission chain, take a click with the toggle on, write-settings granted, storage missing and phone state granted. Today the storage branch forces the preference off and requests WRITE_EXTERNAL_STORAGE with code 1. Now the first helper call does exactly that and returns true, so the phone-state check never runs and the method returns. After a grant, onRequestPermissionsResult checks the toggle and reruns. Storage passes, so the helper returns false and the phone-state check runs next, as before.

Nothing outside the fragment changes. HostActivity only constructs the fragment and keeps a reference. The ringtoneEnabled and animationID keys, the purchase check in onClick and the file path are untouched. A test should pin down three things. A failing copy leaves the preference false and closes the asset descriptor. The permission requests still come one at a time with codes 1 and 2, in storage-then-phone order. A profile without a sound still produces the profile_no_sound toast and an unchecked toggle.

@@ -106,14 +106,17 @@
      * Switching off is saved straight away. Switching on checks one permission per call, in the
      * order write-settings (API 23 and up only), external storage, then phone state. The first
      * missing one forces the preference off and starts its request. Only when all pass is the
-     * toggle's checked state saved and the ringtone installed.
+     * feature saved as on and the ringtone installed.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void enableRingtoneIfPermitted() {
         // Settings.System.canWrite exists only from API 23, hence the SDK check before it.
         if (!toggleButton.isChecked()) {
             setRingtoneEnabled(false);
-        } else if (VERSION.SDK_INT >= VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            return;
+        }
+
+        if (VERSION.SDK_INT >= VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
             setRingtoneEnabled(false);
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -121,17 +124,32 @@
             Toast.makeText(getContext(), getString(R.string.grant_permission, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 
             startActivity(intent);
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            setRingtoneEnabled(false);
-            // Request codes 1 and 2 are not told apart by the handler below; each grant simply
-            // reruns this chain.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            setRingtoneEnabled(false);
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-        } else {
-            setRingtoneEnabled(toggleButton.isChecked());
-        }
+            return;
+        }
+
+        // Request codes 1 and 2 are not told apart by the handler below; each grant simply
+        // reruns this chain. The || stops at the first missing permission, so only one request
+        // is started per call.
+        if (requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+                || requestPermissionIfMissing(Manifest.permission.READ_PHONE_STATE, 2)) {
+            return;
+        }
+
+        setRingtoneEnabled(true);
+    }
+
+    /**
+     * Returns false if the permission is already held. Otherwise forces the preference off,
+     * starts the request for it under the given code and returns true.
+     */
+    private boolean requestPermissionIfMissing(String permission, int requestCode) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        setRingtoneEnabled(false);
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
     }
 
     /**
@@ -143,16 +161,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Set before the rerun because the final branch of enableRingtoneIfPermitted saves
-            // toggleButton.isChecked().
+            // Set before the rerun because enableRingtoneIfPermitted treats an unchecked toggle
+            // as a request to switch the feature off.
             toggleButton.setChecked(true);
             enableRingtoneIfPermitted();
         }
     }
 
     /**
-     * Keeps the preference and the toggle in step. installRingtone calls this with false on each
-     * failure, and that call ends there because false installs nothing.
+     * Keeps the preference and the toggle in step. installRingtone reaches this with false on each
+     * failure through disableRingtone, and that call ends there because false installs nothing.
      */
     private void setRingtoneEnabled(boolean enabled) {
         // commit writes synchronously, so RingtoneReceiver sees the new value on the next ring.
@@ -181,30 +199,9 @@
                 final String ringtoneFileName = "ringtone.ogg";
                 final File ringtoneFile = new File(newRingtonePath, ringtoneFileName);
 
-                AssetFileDescriptor afd = getActivity().getAssets().openFd(assetName);
-
-                try {
-                    // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte asset
-                    // is written as 1024 + 1024 + 452 bytes.
-                    final byte[] buffer = new byte[1024];
-                    InputStream in = afd.createInputStream();
-                    FileOutputStream out = new FileOutputStream(ringtoneFile);
-
-                    int read = in.read(buffer);
-                    while (read != -1) {
-                        out.write(buffer, 0, read);
-                        read = in.read(buffer);
-                    }
-
-                    out.close();
-                    in.close();
-                    afd.close();
-                } catch (IOException e) {
-                    setRingtoneEnabled(false);
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.ringtone_not_set) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // A failed copy ends in the IOException catch below, which switches the feature
+                // off before anything is registered.
+                copyAsset(assetName, ringtoneFile);
 
                 // Adding file metadata
                 final ContentValues values = new ContentValues();
@@ -232,20 +229,60 @@
                     // write, turns the feature off and shows the reason.
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALL, newUri);
                 } catch (Throwable t) {
-                    setRingtoneEnabled(false);
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.ringtone_not_set) + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    reportInstallFailure(t);
                 }
             } catch (IOException e) {
-                setRingtoneEnabled(false);
-
-                Toast.makeText(getActivity(), getResources().getString(R.string.ringtone_not_set) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                reportInstallFailure(e);
             }
         } else {
-            setRingtoneEnabled(false);
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.profile_no_sound), Toast.LENGTH_LONG).show();
-        }
+            disableRingtone(getResources().getString(R.string.profile_no_sound));
+        }
+    }
+
+    /**
+     * Copies the sound asset to the target file in 1 KB chunks until read returns -1; for example,
+     * a 2500-byte asset is written as 1024 + 1024 + 452 bytes. The output stream, the input stream
+     * and the asset descriptor are closed in that order, also when the copy fails.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        AssetFileDescriptor afd = getActivity().getAssets().openFd(assetName);
+        try {
+            InputStream in = afd.createInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    final byte[] buffer = new byte[1024];
+                    int read = in.read(buffer);
+                    while (read != -1) {
+                        out.write(buffer, 0, read);
+                        read = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Turns the feature off, which also unchecks the toggle, and shows the given message.
+     */
+    private void disableRingtone(String message) {
+        setRingtoneEnabled(false);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure path for the copy and registration steps: the ringtone_not_set text followed by the
+     * cause's localized message.
+     */
+    private void reportInstallFailure(Throwable cause) {
+        disableRingtone(getResources().getString(R.string.ringtone_not_set) + cause.getLocalizedMessage());
     }
 
     @Override
